Every schema version bump wipes the local database. `DevOpenHelper` drops all tables on upgrade, and the app opens its real database through it, so users lose their stored rows each time we change a table. We want existing rows to survive an upgrade wherever they still fit the new schema, with new columns taking their defaults and rows that no longer fit being left out. The `MyPatientDao` table should still start empty, with `ISLOAD_ALL_MYPATIENT` reset to false as now. The upgrade log message and class warning should describe the new behaviour.

`DevOpenHelper.onUpgrade` does three things today: it calls `dropAllTables(db, true)`, calls `onCreate(db)` to rebuild the tables empty, and then sets `ISLOAD_ALL_MYPATIENT` to false. Its own comment admits that every stored row is lost. The cause is simply that nothing reads the old rows before the drop. The warning above the class says it is for development only, but the application opens its database with this helper, so that warning does not protect anybody.

I could add a second helper beside this one and leave `DevOpenHelper` destructive. That would fix nothing until the application switched to it, and the dangerous class would remain the one in use. Changing what `onUpgrade` does keeps the constructor and the class name as they are, so the existing opening code compiles unchanged and gets the safer upgrade straight away.

The other option is a hand-written `ALTER TABLE` step for each version. That is precise, but it needs to know what every earlier version looked like, and nothing here records that: there is only the current number, 12. A general approach that compares the columns actually in the file with the columns just created works from any old version, including ones nobody remembers.

So the order becomes: copy the old rows aside, drop and recreate exactly as now, then put the rows back. I copy into temporary tables instead of renaming the originals. A renamed table keeps its indexes under their old names, and a plain create of the same index would then collide. Copying lets the existing drop remove the old table together with anything attached to it, and creation still starts from a clean file.

I do not want another list of seven tables to keep in step. The `DaoMaster` constructor already registers every DAO class, and the library builds a `DaoConfig` with the table name for each. Building a `DaoMaster` over the database during the upgrade gives me those names, so a DAO that is registered is covered automatically. The constructor comment should say so, since registration now has a second consequence.

Restoring uses only the column names found in both the new table and the copy. `PRAGMA table_info` supplies them for each side, and the same query returns no rows for a table that does not exist. That covers a table introduced by the new version: it has no columns before the drop, so it is not copied and simply stays empty. A column that was removed is not selected, and a column that was added is not named in the insert, so SQLite fills it with its default or null.

Take a table whose old columns are `_id`, `A` and `B`, holding the row 1, 'x', 'y', and a new version with `_id`, `A` and `C`. Under the present lines the table is empty after the upgrade. Under the new ones the shared columns are `_id` and `A`, and the row comes back as 1, 'x', null. The key is kept, so anything that refers to the row by its id still finds it.

Now suppose `C` is declared NOT NULL with no default. A plain insert would violate the constraint and throw out of `onUpgrade`, so the database would fail to open, which is worse than losing rows. With `INSERT OR IGNORE` each offending row is skipped. Here that means all of them, so this table ends up empty just as it does today, while the others keep theirs. The same rule handles a new unique constraint: the first row for a value is kept and later duplicates are dropped.

The `MyPatientDao` table needs separate treatment. The present code pairs its wipe with resetting `ISLOAD_ALL_MYPATIENT`, which probably makes the application fetch the whole list again. If I kept the rows and still reset the preference, that fetch could insert the same entries twice. If I kept both, newly added columns might never be filled. Leaving this one table out of the copy preserves the pairing as it stands: empty table, flag false. The null check on the application context is untouched.

One case I leave alone is a primary key that changes type, say from text to integer. `OR IGNORE` covers constraint violations, not a value that cannot be an integer key, so such a change would still raise an error. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so the old data would stay in place. A change like that deserves its own conversion step, and swallowing the error here would hide a mistake that the first upgrade test ought to expose.

That transaction matters in another way. The copies, the drop and the restore all happen inside it, so an interrupted upgrade cannot leave the file half converted. The copies live in SQLite's temporary storage, and each is dropped once its rows are back. The cost is temporary room for a second copy of the data and a somewhat longer first opening after a version bump, which I accept in exchange for keeping the rows.

Two texts would become false and have to follow. The warning on the class says that all tables are dropped, and the log message ends with "by dropping all tables". The tables are still rebuilt, but that is no longer the whole story, so the class comment should say which rows survive and which do not, and the message should say the tables are rebuilt keeping matching rows. The comment about the preference also speaks of a wipe, which now applies only to one table.

A test should build a file by hand with an older version number and open it through `DevOpenHelper`. It should pin down that shared columns keep their values and ids, that an added nullable column reads null, that a table absent from the old file ends up empty without an error, and that rows which break a new NOT NULL constraint are skipped without stopping the upgrade. It should also check that the `MyPatientDao` table is empty with the preference false afterwards, and that none of the temporary copies remain.

@@ -8,8 +8,10 @@
 package renmetia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velrenex.doctor.App;
@@ -17,6 +19,10 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 12): knows all DAOs.
@@ -27,6 +33,11 @@
      * existing databases through onUpgrade.
      */
     public static final int SCHEMA_VERSION = 12;
+
+    /**
+     * Appended to a table's name to name the temporary copy that holds its rows during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 
     /**
      * Creates underlying database table using DAOs.
@@ -55,6 +66,62 @@
     }
 
     /**
+     * Copies the rows of the registered tables into temporary tables and returns the names of the
+     * tables copied. Tables absent from the old schema are skipped, and so is the one of
+     * MyPatientDao, which starts empty after an upgrade.
+     */
+    private static List<String> backupTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        DaoMaster master = new DaoMaster(db);
+        DaoConfig myPatientConfig = master.daoConfigMap.get(MyPatientDao.class);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            String table = config.tablename;
+            if (config == myPatientConfig || readColumns(db, table).isEmpty()) {
+                continue;
+            }
+            db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Puts the copied rows back into the newly created tables, then drops the copies. Only columns
+     * present in both schemas are filled.
+     */
+    private static void restoreTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> columns = readColumns(db, table);
+            columns.retainAll(readColumns(db, backup));
+            if (!columns.isEmpty()) {
+                String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                // OR IGNORE skips a row that breaks a new NOT NULL or UNIQUE constraint instead of
+                // aborting the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT "
+                        + columnList + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Left abstract because it implements only onCreate; a subclass must supply onUpgrade.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -73,7 +140,8 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * Rebuilds all tables on upgrade and keeps the rows that still fit the new schema. Values of
+     * removed columns are lost, and the table of MyPatientDao always starts empty.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -82,14 +150,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored row is lost here. ifExists is true so that a table absent from the old
-            // schema does not abort the drop, and onCreate then rebuilds all seven tables empty.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables, keeping matching rows");
+            List<String> tables = backupTables(db);
+            // ifExists is true so that a table absent from the old schema does not abort the drop,
+            // and onCreate then rebuilds all seven tables empty.
             dropAllTables(db, true);
             onCreate(db);
+            restoreTables(db, tables);
 
-            // After the wipe the preference ISLOAD_ALL_MYPATIENT is reset to false; the null check
-            // skips this when no application context is available.
+            // The table of MyPatientDao is not restored, so the preference ISLOAD_ALL_MYPATIENT is
+            // reset to false; the null check skips this when no application context is available.
             if (App.getContext() != null) {
                 PreferenceUtilsUserInfo.putBoolean(App.getContext(), "ISLOAD_ALL_MYPATIENT", false);
             }
@@ -99,7 +169,8 @@
 
     /**
      * Each DAO class must be registered here, because DaoSession looks up its config by class and
-     * fails on a missing entry.
+     * fails on a missing entry. An upgrade also takes the tables whose rows it keeps from the
+     * classes registered here.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
